A tip whose description contains blank paragraphs is handled as if those paragraphs were real text. With a blank first paragraph, part1 is empty while the real text shows up in part2 or is lost, and isValid() accepts a tip that has nothing to read. A tip without a reading time also gets the label " de leitura" on its own. Blank text should count as missing everywhere in the item: part1 and part2 give the first two paragraphs with text, a blank photo URL, title or description makes the item invalid, and a blank reading time gives an empty label.

The constructor that takes a MelleNor copies each value as it arrives. It assigns description without looking at the entries, and it builds readingTimeFormatted by appending " de leitura" to whatever readingTime holds. The later checks look only at how many entries there are: part1 returns description[0] if the list has at least one element, part2 returns description[1] if it has at least two, and isValid() asks only that the list is not empty. None of these places asks whether a paragraph contains any text.

The cause is therefore one missing rule, which shows up in several ways. Take a description of "", "Drink water" and "Sleep well". Under the present code part1 is "", part2 is "Drink water", and "Sleep well" is reachable through neither property. With blank entries dropped, part1 becomes "Drink water" and part2 becomes "Sleep well". A description holding a single "" is worse: the list has size 1, so with a good photo URL and title isValid() returns true although part1 is empty. After the change that list is empty and isValid() returns false.

That answer matters outside this class. MelleNorSubscriber chooses between two branches by calling isValid() on the item, so a tip without readable text is currently treated like a complete one. GetMelleNorUseCase passes a MelleNorItem() to transformInResponse, so the item is the natural place to settle what counts as usable content before the presentation code sees it.

I filter the paragraphs in the model constructor, not in part1 and part2. If each property skipped blanks for itself, both would have to search the list, and isValid() would need the same search again to agree with them. Filtering once at the copy leaves the index checks and description.isNotEmpty() correct as they stand. The filter keeps the order of the model, and I do not trim the paragraphs that remain, so a description without blank entries gives exactly the same part1 and part2 as before.

The same rule applies to the two plain strings in isValid(). They are checked with isNotNullOrEmpty, which by its name probably accepts a title made only of spaces. Both photoUrl and title are non-null String properties, so isNotBlank() from the standard library is enough, and it rejects the empty string as well as whitespace. The import of isNotNullOrEmpty then has no remaining purpose here, so it goes. The visible consequence is that a title of "   " now makes the item invalid, which is what I want, because such a tip would appear without a heading.

For the reading time I move the formatting into a small private function that returns an empty string for a blank value. Today a readingTime of "" produces " de leitura", a suffix with nothing in front of it; afterwards it produces "". A readingTime of "5 min" still produces "5 min de leitura". I leave readingTime itself as the model gives it, and I do not make it part of isValid(), because the present check does not require it and a tip can be read without it.

A null model still skips the whole copying block, so its fields keep their defaults and isValid() stays false. The Parcel code should need no change, since it probably carries the description list and the formatted label through as they are, which means an item that was cleaned in the model constructor stays clean after a round trip. That is worth confirming with a test. The comments on the constructor and on part1 and part2 do need new wording, because the paragraphs they refer to are now only those with text.

Tests should pin down the three-entry description above, a description with only blank entries, and one with a blank entry between two real ones, where part2 must be the second real paragraph. They should also cover a blank title and a blank photo URL, each with everything else filled in, and both reading time cases. Finally, an ordinary tip with two real paragraphs should remain valid and return both unchanged, so that the filter is shown to affect nothing but blanks.

@@ -3,14 +3,14 @@
  * description paragraphs. One constructor copies the fields from the model, and the other reads
  * them back from a Parcel in the same order writeToParcel writes them. The CREATOR companion
  * rebuilds items from parcels, and createResponse builds a fresh item from raw data.
+ * Blank text in the model counts as missing: blank paragraphs are dropped while copying, and an
+ * item with a blank photo URL or title is not valid.
  */
 package app.mellenor
 
 import android.os.Parcel
 import android.os.Parcelable
 
-
-import app.compat.isNotNullOrEmpty
 
 import br.com.lanlelin.jaya.vagas.datasource.model.MelleNor
 
@@ -24,17 +24,17 @@
     private var description: List<String> = emptyList()
 
     /**
-     * A null model leaves every field at its empty default.
+     * A null model leaves every field at its empty default. Blank paragraphs are left out, so
+     * description holds only paragraphs with text, in the order of the model.
      */
     constructor(melleNor: MelleNor?) : this() {
         melleNor?.let {
             id = it.idLink
             readingTime = it.readingTime
-            // For example, a reading time of "5 min" becomes "5 min de leitura".
-            readingTimeFormatted = it.readingTime + " de leitura"
+            readingTimeFormatted = formatReadingTime(it.readingTime)
             photoUrl = it.photoUrl
             title = it.title
-            description = it.description
+            description = it.description.filter { paragraph -> paragraph.isNotBlank() }
         }
     }
 
@@ -51,8 +51,8 @@
     }
 
     /**
-     * part1 and part2 return the first and second paragraphs, or an empty string when that
-     * paragraph is missing.
+     * part1 and part2 return the first and second paragraphs that have text, or an empty string
+     * when there is no such paragraph. Blank paragraphs of the model are not counted.
      */
     val part1: String
         get() = if (description.size > 0) this.description[0] else ""
@@ -60,8 +60,23 @@
     val part2: String
         get() = if (description.size > 1) this.description[1] else ""
 
+    /**
+     * An item is valid when it has a photo URL, a title and at least one paragraph with text.
+     * The reading time is optional.
+     */
     fun isValid(): Boolean {
-        return this.photoUrl.isNotNullOrEmpty() && this.description.isNotEmpty() && this.title.isNotNullOrEmpty()
+        return this.photoUrl.isNotBlank() && this.description.isNotEmpty() && this.title.isNotBlank()
+    }
+
+    /**
+     * For example, a reading time of "5 min" becomes "5 min de leitura". A blank reading time
+     * gives an empty label, not the suffix alone.
+     */
+    private fun formatReadingTime(time: String): String {
+        if (time.isBlank()) {
+            return ""
+        }
+        return time + " de leitura"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
